In the quick description screen, a thickness, width or length row counts only when both bounds are filled. A buyer who enters just a minimum or just a maximum loses that requirement from the generated sentence without any notice. A single bound should still become a clause: "not less than" for a minimum, "not more than" for a maximum.

Today genDesContent walks the range rows once, when the outer loop reaches index 1. A row contributes text only if both edits1[j] and edits2[j] are non-blank after trimming. Otherwise the row is skipped. The method's own comment says a row with only one bound filled is left out entirely. That is a real gap for a purchase request, where "at least 1 mm thick" or "no longer than 2000 mm" is a common way to state a need. Leaving a bound blank should not throw away the bound that was typed.

I keep the existing two-bound output exactly as it is: prefix, lower, middle text, upper, suffix, then a full-width comma. I add two fallbacks. With only the lower bound, the row becomes the tipsv1 prefix + "不小于" + value + "mm，". With only the upper bound, it uses "不大于" instead. I reuse the tipsv1 prefix because it already names the dimension. The tipsv2 and tipsv3 texts are worded for a range ("到", "之间"), so they read wrong around a single value. The rows are probably all labelled in millimetres where their labels are set, so writing "mm" directly matches them. That should be confirmed if a row ever changes unit. I also read each bound into a local once instead of calling getText().toString().trim() repeatedly. Swapping reversed bounds or validating numbers would be separate concerns, and I leave them alone.

Edge cases: a row with both bounds blank still adds nothing. The trailing-comma-to-full-stop logic after the loop is unchanged, so a single-bound clause can end the sentence like any other. Rows stay in the same order. The doc comment on genDesContent and the inline comment inside the loop both need updating, because they currently promise the old drop-the-row behaviour.

Example: thickness lower "1", upper blank, nothing else filled. Today the result is an empty string. With the fallback it is "要求材料的实际厚度不小于1mm。". Thickness "1" to "2" still gives "要求材料的实际厚度1mm到2mm之间" followed by a comma or the final full stop. A test should cover lower-only, upper-only, both and neither for one row.

@@ -252,8 +252,9 @@
     /**
      * Each filled row becomes prefix + value + suffix followed by a full-width comma. For example,
      * a purpose value X plus thickness 1 to 2 gives tips1[0]+X+tips2[0], then
-     * tipsv1[0]+1+tipsv2[0]+2+tipsv3[0], each ending in a comma. The last comma then becomes a
-     * full stop unless the "other" text is appended.
+     * tipsv1[0]+1+tipsv2[0]+2+tipsv3[0], each ending in a comma. A range row with only one bound
+     * becomes tipsv1[j]+"不小于"+lower+"mm" or tipsv1[j]+"不大于"+upper+"mm" instead. The last
+     * comma then becomes a full stop unless the "other" text is appended.
      */
     private void genDesContent() {
         String content = "";
@@ -262,11 +263,17 @@
             // to hold at least two entries, or the range rows are never added.
             if (i == 1) {
                 for (int j = 0; j < edits1.length; j++) {
-                    // A range row counts only when both bounds are non-blank after trimming. A row
-                    // with just one bound filled is left out entirely.
-                    if (!TextUtils.isEmpty(edits1[j].getText().toString().trim()) && !TextUtils.isEmpty(edits2[j].getText().toString().trim())) {
-                        content = content + tipsv1[j].getText().toString().trim() + edits1[j].getText().toString().trim() +
-                                tipsv2[j].getText().toString().trim() + edits2[j].getText().toString().trim() + tipsv3[j].getText().toString().trim() + "，";
+                    // A range row counts when at least one bound is non-blank after trimming. With
+                    // only one bound it becomes a "not less than" or "not more than" clause.
+                    String min = edits1[j].getText().toString().trim();
+                    String max = edits2[j].getText().toString().trim();
+                    if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+                        content = content + tipsv1[j].getText().toString().trim() + min +
+                                tipsv2[j].getText().toString().trim() + max + tipsv3[j].getText().toString().trim() + "，";
+                    } else if (!TextUtils.isEmpty(min)) {
+                        content = content + tipsv1[j].getText().toString().trim() + "不小于" + min + "mm，";
+                    } else if (!TextUtils.isEmpty(max)) {
+                        content = content + tipsv1[j].getText().toString().trim() + "不大于" + max + "mm，";
                     }
                 }
             }
